Scripts that write their output through chooseFileAndSave cannot save to a new file. The method builds a file-saver descriptor, but it is shown in the same path chooser as the directory variant, so the user can only pick a file that already exists. To save generated DDL or code under a fresh name, someone has to create an empty file first or overwrite an old one. Scripts should get a real "save as" dialog where the user can type a new file name. Cancelling must still skip the save, and the directory variant should behave as it does now.

Today both public save helpers in FilesImpl call the same private routine, chooseFileAndSaveImpl, with a FileChooserDescriptor. chooseFileAndSave passes a FileSaverDescriptor built from the title and description, and chooseDirectoryAndSave passes a single-folder descriptor. The routine shows FileChooserFactory's path chooser on the application thread and puts the first chosen VirtualFile into a Ref. After the dialog closes, it turns that file into a java.io.File, runs the script's saveAction on it, and calls refresh. A path chooser can only return VirtualFiles that already exist. So although chooseFileAndSave asks for a saver descriptor, the user cannot enter a name that is not on disk yet.

The platform already has the right tool in the factory this class uses. createSaveFileDialog takes a FileSaverDescriptor and returns a dialog whose save method gives back a VirtualFileWrapper, or null when the user cancels. The wrapper's getFile returns a plain File that does not have to exist. That suits this class well, because saveAction takes a File anyway and refresh already finds a file the VFS has never seen by passing true to findFileByIoFile.

Cancellation stays exactly as it is now: nothing is saved and nothing is refreshed. Only the way the file is picked changes.

One option is to keep chooseFileAndSaveImpl tied to descriptors and put an instanceof check on FileSaverDescriptor inside it. I would rather separate the two concerns. Each public method decides how to ask the user for a File, and the private routine does the shared work: it runs that choice under invokeAndWait, and if a File came back it calls saveAction and then refresh, rethrowing any Throwable as before. The helper takes a Supplier of a nullable File, from the standard library, so the choice step is a small lambda in each caller. The directory branch keeps its Ref-based callback inside its own lambda, because the path chooser reports through a callback. The save-dialog branch simply returns the wrapper's file or null.

save is overloaded for a VirtualFile and for a Path base directory, so a bare null would be ambiguous. I pass (Path)null with a null file name. That gives no preset directory and no suggested name, which matches what the path chooser got before: null for its initial file.

Two imports are needed, VirtualFileWrapper from the VFS package and java.util.function.Supplier. FileChooserDescriptor is still used by chooseDirectoryAndSave, so its import stays.

Here is one example. A script calls chooseFileAndSave("Save DDL", "Target file", writer). The user opens a directory /tmp/out that holds no files and types schema.sql. Today the user cannot confirm the dialog, because nothing is selectable. Cancelling leaves the Ref empty, and the script silently writes nothing. With the save dialog, getFile yields /tmp/out/schema.sql and saveAction writes it. refresh then locates it through the refreshing lookup, refreshes it and posts the "generated to" notification that links back to the script. For a second example, take chooseDirectoryAndSave with /tmp/out picked. It yields the same File as before through virtualToIoFile, so that path is unchanged apart from where the Ref now lives.

There are some edge cases. If the user types the name of a file that already exists, the save dialog most likely asks to confirm the overwrite itself, so the script does not need its own prompt. The save dialog also runs on the application thread inside invokeAndWait. The background task therefore still blocks until the user answers, and the comment about blocking the calling thread stays true. Exceptions thrown by saveAction still go through ExceptionUtil.rethrow and reach the script.

A test should pin three things down. A name typed into the save dialog that does not exist yet reaches saveAction as that exact File and then appears in the VFS. Cancelling the save dialog never calls saveAction. The directory chooser still hands saveAction the chosen folder.

@@ -39,6 +39,7 @@
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileWrapper;
 import com.intellij.util.Consumer;
 import com.intellij.util.ExceptionUtil;
 import com.intellij.util.containers.ContainerUtil;
@@ -54,6 +55,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -251,7 +253,13 @@
                                   @NlsContexts.Label @NotNull String description,
                                   @NotNull Consumer<File> saveAction) {
       FileSaverDescriptor descriptor = new FileSaverDescriptor(title, description);
-      chooseFileAndSaveImpl(descriptor, saveAction);
+      // A save dialog lets the user type the name of a file that does not exist yet, which a path
+      // chooser cannot do. A cancelled dialog returns no wrapper.
+      chooseFileAndSaveImpl(() -> {
+        VirtualFileWrapper wrapper = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, myProject)
+          .save((Path)null, null);
+        return wrapper != null ? wrapper.getFile() : null;
+      }, saveAction);
     }
 
     @Override
@@ -261,7 +269,14 @@
       FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor()
         .withTitle(title)
         .withDescription(description);
-      chooseFileAndSaveImpl(descriptor, saveAction);
+      chooseFileAndSaveImpl(() -> {
+        // The chooser reports its result through a callback, so a Ref carries the first chosen
+        // directory back out of the lambda.
+        Ref<VirtualFile> dirRef = Ref.create();
+        FileChooserFactory.getInstance().createPathChooser(descriptor, myProject, null).choose(
+          null, files -> dirRef.set(ContainerUtil.getFirstItem(files)));
+        return dirRef.isNull() ? null : VfsUtilCore.virtualToIoFile(dirRef.get());
+      }, saveAction);
     }
 
     @Override
@@ -290,21 +305,17 @@
         }).notify(myProject);
     }
 
-    private void chooseFileAndSaveImpl(@NotNull FileChooserDescriptor descriptor,
+    private void chooseFileAndSaveImpl(@NotNull Supplier<@Nullable File> chooser,
                                        @NotNull Consumer<File> saveAction) {
-      // The chooser reports its result through a callback, so a Ref carries the first chosen file
-      // back out of the lambda.
-      Ref<VirtualFile> fileRef = Ref.create();
-      Runnable runnable = () -> FileChooserFactory.getInstance().createPathChooser(descriptor, myProject, null).choose(
-        null, files -> fileRef.set(ContainerUtil.getFirstItem(files)));
+      // The chooser runs on the application thread, so a Ref carries its result back out.
+      Ref<File> fileRef = Ref.create();
       try {
         // Blocks the calling thread, typically the script's background task, until the chooser
         // dialog closes on the application thread.
-        ApplicationManager.getApplication().invokeAndWait(runnable);
+        ApplicationManager.getApplication().invokeAndWait(() -> fileRef.set(chooser.get()));
         // Cancelling the dialog leaves the Ref empty, so nothing is saved or refreshed.
         if (!fileRef.isNull()) {
-          VirtualFile virtualFile = fileRef.get();
-          File file = VfsUtilCore.virtualToIoFile(virtualFile);
+          File file = fileRef.get();
           saveAction.consume(file);
           // Refreshing after the save makes the new content visible in the IDE and shows the
           // completion notification.
